Once location updates have been started, the driver distraction notifier keeps asking for a GPS fix about once a second for as long as the process lives, and nothing can turn that off. That costs battery when no screen needs to know whether the user is driving. Please add a way to stop the updates. After a stop, no further fix should reach the listeners, and the last known location should be forgotten so an old speed is not taken for the current one. Starting again must work as it does today, and registered listeners should stay registered.

The notifier has a start but no stop. initialize(context) registers the shared Instance with the LocationManager, and the comment on UPDATE_INTERVAL says that updates come roughly once a second whether or not the device moves. AhaApplication calls initialize, so the registration probably lives as long as the process does. Removing every listener does not help, because that only empties a list while the GPS keeps working for nobody.

I want a static counterpart to initialize, because that is how callers already start the updates. It uses the stored sContext to fetch the same system service and calls removeUpdates with Instance. Tying the registration to the listener list, so that the GPS starts with the first listener and stops with the last, is tempting but wrong here. ActivityStarter reads getLastLocation() directly, and it would silently lose its data whenever no screen happened to be listening. An explicit stop leaves that decision with the application and changes nothing for code that never calls it.

The cached location has to go as well. The class header says that each fix is cached as the last location, and without new fixes that value would simply freeze. Suppose the last fix before the stop has a speed of 14 m/s. If I only removed the registration, getLastLocation() would still return that fix an hour later with the car parked. With the cache cleared it returns null, which ActivityStarter already tests for. Anyone who stops the updates should know that the speed is then unknown, so stopping belongs at a moment when no speed check matters.

There is also the question of a fix that is already on its way. A callback queued on the looper may probably still run after removeUpdates, depending on the platform version. Today onLocationChanged has no check at the top and goes straight on to build a message from whatever arrives. A late fix of 14 m/s would therefore fill the cache again just after it was cleared and would reach the listeners too. I add a flag that the stop sets and onLocationChanged looks at first, so the same late fix returns at once and leaves getLastLocation() at null.

The flag records that updates were stopped, not that they are running. It starts as false, so a fix handed to the object before any initialize call is treated as it is now, and only an explicit stop changes anything. initialize sets it back to false before it registers, so the first fix after a restart is not dropped. I make it volatile because the stop may come from a different thread than the callbacks. That does not make the check and the cache write one atomic step, so the method comment asks for the call to be made on the thread that called initialize.

I considered sending the listeners a message without a location when the updates stop, as the provider events do. I decide against it, because at least one screen calls getLocation().getSpeed() after checking only that GPS is enabled. A stop with GPS still on would then throw a NullPointerException there. The stop is therefore silent, and listeners stay in their lists, ready for the next initialize.

Two smaller cases remain. If nothing was ever initialized, sContext is null and there is nothing to remove, so the call returns without touching the flag or the cache. If removeUpdates throws, I log it and carry on, in line with the comment in initialize that says registration failures are logged and swallowed. The flag is set before that call and the cache is cleared after the catch, so even then no later fix gets through.

A test should deliver a fix, stop, and check that getLastLocation() is null and that removeUpdates received Instance. It should then call onLocationChanged directly and check that neither the listener nor the cache sees that fix. After another initialize, the same listener should receive a new fix without being added again. A stop before any initialize should pass quietly. The class header also needs a sentence on stopping, since it describes the whole life of the registration.

@@ -3,7 +3,9 @@
  * is created when the class loads. After initialize(context) registers that object with the
  * LocationManager, each fix is cached as the last location and sent to every distraction listener
  * inside a DriverDistractionMessage. Provider enable and disable events send a message with no
- * location, and status changes are ignored. The vehicle start/stop listeners are only notified
+ * location, and status changes are ignored. stopLocationUpdates() ends the registration and
+ * forgets the last location, but keeps the listeners; initialize(context) starts the updates
+ * again. The vehicle start/stop listeners are only notified
  * when notifyVehicleStartStopListeners is called from outside. Both lists are
  * CopyOnWriteArrayLists, so listeners may be added or removed while a notification loop runs.
  */
@@ -54,6 +56,12 @@
 	 * 0, so updates come roughly once a second whether or not the device moves.
 	 */
 	public static final long							UPDATE_INTERVAL = 1000;
+
+	/**
+	 * True from a call of stopLocationUpdates() until the next initialize(context). It is false at
+	 * first, so only an explicit stop makes the notifier ignore fixes.
+	 */
+	private static volatile boolean						sUpdatesStopped = false;
 
 	public static DriverDistractionNotifier Instance;
 		
@@ -89,6 +97,7 @@
 			// Register the listener with the Location Manager to receive
 			// location updates
 			ALog.d(TAG, "Starting location updates");
+			sUpdatesStopped = false;
 			// Any failure to register, such as a missing location permission or an absent GPS
 			// provider, is logged and swallowed. initialize then returns normally, and no location
 			// messages follow.
@@ -100,6 +109,30 @@
 			}		
 	}
 
+	/**
+	 * Stops the location updates started by initialize(context) and forgets the last location, so
+	 * that an old speed is not taken for the current one. The listeners stay registered and are
+	 * not told about the stop. Call initialize(context) to start the updates again. Should be
+	 * called on the thread that called initialize(context).
+	 */
+	public static void stopLocationUpdates() {
+			// Never initialized, so there is no registration to end.
+			if (sContext == null) {
+				return;
+			}
+
+			ALog.d(TAG, "Stopping location updates");
+			// Set first, so that fixes are ignored even if the removal below fails.
+			sUpdatesStopped = true;
+			LocationManager locationManager = (LocationManager) sContext.getSystemService(Context.LOCATION_SERVICE);
+			try {
+				locationManager.removeUpdates(Instance);
+			} catch (Exception e) {
+				ALog.e(TAG, "Exception occured while stopping location updates ::" + e);
+			}
+			Instance.setLastLocation(null);
+	}
+
 	public void addListener(OnDriverDistractionStateChangeListener listener) {
 		ALog.d(TAG, "Adding listener" + listener);
 		// Duplicates are allowed, so a listener added twice is called twice per message until it
@@ -146,6 +179,11 @@
 	
 	@Override
 	public void onLocationChanged(Location location) {
+		// A fix that was already queued when the updates were stopped must not bring back the
+		// last location or reach the listeners.
+		if (sUpdatesStopped) {
+			return;
+		}
 		String msg = location.toString();
 		ALog.d(TAG, "On Location Changed " + msg);
 		DriverDistractionMessage message = new DriverDistractionMessage();
